The zoom check for the full-screen picture double taps one spot only, near the top left corner, and looks at nothing but the horizontal scale. A picture that zooms by the right factor but slides sideways, or that reacts wrongly when tapped in the middle or near another corner, still passes. The tests should be able to touch a view at a chosen point, and should show that double taps across the picture zoom in and back out exactly, with no empty strip beside the picture in either state. Existing taps that give no point must keep behaving as they do.

The zoom test rests on two small helpers. `tap` sends a down and an up, and a second pair when `gap` is above zero, with every event at (20, 20). `scale` pulls `MSCALE_X` out of the image matrix. Between them they let `bigPictureIsZoomable` say one thing: after each of twenty double taps at one spot, the horizontal scale is exactly twice the fitted scale or exactly the fitted scale.

That leaves two gaps. The coordinates are literals inside `tap`, so no test can double tap anywhere else without building its own motion events. And the matrix holds a translation as well as a scale, which nobody reads. Zooming is the kind of operation where the translation goes wrong on its own: the factor is right, but the picture ends up shifted and the view shows background along one side.

A concrete case makes this plain. The comment in the test uses a 480-pixel view, which gives a fitted scale of 3 for the 160-pixel picture. Suppose the first double tap ends on scale 6 with the left edge of the picture at 30. The present assertion compares 6 with 6 and passes, though a 30-pixel strip on the left is empty. Suppose the second double tap returns to scale 3 with the left edge at -40. The picture is 480 wide, so its right edge sits at 440 and 40 pixels are bare. The present assertion compares 3 with 3 and passes again.

For the coordinates, I give `tap` a form that takes x and y before the gap, and let the short form pass 20 and 20 to it. The event sequence then lives in one place, and a call without a point sends the same events at the same times as now. That matters because another test class calls `DriverDetailTest.tap(photo, 0)`, and this one uses the short form for the single tap that closes the enlarged photo. Changing the short form's signature instead would force those callers to spell out a position they do not care about.

For the translation, I want a check that does not guess at the zoom's design. The tempting assertion is that the tapped pixel stays under the finger, but an image view may legitimately zoom about its centre, or shift the result to keep the picture inside its bounds. Neither would be a fault, and I have no ground in the test for choosing one. What holds under every sensible design is that a picture at least as wide as the view covers the view's width.

So `assertFillsWidth` reads `MTRANS_X` as the left edge, adds the drawable's intrinsic width times the scale to get the right edge, and requires the left edge to be no greater than 1 and the right edge no less than the view width minus 1. The same two conditions serve both states. At double scale they allow any position that leaves no gap. At the fitted scale the picture is as wide as the view, so together they pin the left edge to within about a pixel of zero.

With the 480-pixel view, a zoom about (20, 20) puts the left edge at -20 and the right edge at 940, which passes. A zoom about (460, 20) gives -460 and 500, which also passes. A zoom about the centre gives -240 and 720. The faulty cases above now fail: the left edge at 30 breaks the first condition, and the right edge at 440 is below 479 and breaks the second. The failure text carries the offending edge, so the reader sees which way the picture slid.

I allow one pixel because the edges come out of float arithmetic on a matrix that has probably been scaled in several steps. The scale itself keeps its zero tolerance in the toggling test, and I use the same strictness for the new points. The fitted scale is already allowed to differ from the exact ratio by 0.01; that check stays as it is, and the new one comes after it on the untouched picture as a baseline before any tap.

The points I choose are the four corners, each 20 pixels in from the edges, and the middle of the view. They are computed from the view's own width and height, so they follow whatever size the layout gives it. The picture may be less tall than the view, in which case a corner lies in the band above or below it. The current spot at (20, 20) is in the same position and is expected to zoom, so I expect the other corners to do so as well.

At each point I double tap twice, zooming in and then out at the same place, and check scale and edges after both. Each point therefore starts from the fitted state, and a failure names the point and whether it is the way in or the way back. Mixing points within one round trip would test something different, namely how the zoom out treats a foreign focus, and I leave that aside.

I confine the edge check to the horizontal direction on purpose. The test already establishes that the picture is fitted to the view's width, so covering the width is a fair demand. It says nothing comparable about height, and a fitted picture with bands above and below is normal. A vertical version would need to know whether the zoomed picture is taller than the view and how it is centred when it is not.

Two tests now need the picture open and loaded, so the opening steps move into `openPicture`, which keeps the title, the loading wait and the 160-pixel width as checks and hands back the view. Both tests thus go through all three. The twenty-tap test keeps its count, its exact scale comparison and its closing check on the back button; it only gains the edge check before any tap and after each double tap. The header comment speaks of a single zoom test, so it has to mention both and the new check.

@@ -1,8 +1,10 @@
 /*
  * Tests the driver detail screen, opened from the driver management list that DriversTest's
  * helpers build, and the zoomable picture in BigPicActivity. tap() sends synthetic touches to a
- * view, and scale() reads the horizontal scale of the image matrix. The zoom test compares that
- * scale after each double tap. Images load asynchronously, so the tests wait with app.settleUntil
+ * view, and scale() reads the horizontal scale of the image matrix. The zoom tests compare that
+ * scale after each double tap, one at a fixed point and one at points across the view, and
+ * assertFillsWidth() checks that the picture has not slid sideways and left part of the view
+ * empty. Images load asynchronously, so the tests wait with app.settleUntil
  * until the ImageView has a drawable before they touch it.
  */
 package com.beldalia.android.cloudlogistics.drivers;
@@ -37,16 +39,23 @@
 public class DriverDetailTest {
 
     /**
-     * Sends a down and an up 10 ms apart at (20, 20). When gap is above zero, a second pair starts
+     * Taps at (20, 20), for tests that do not care where the view is touched.
+     */
+    static void tap(View view, long gap) {
+        tap(view, 20, 20, gap);
+    }
+
+    /**
+     * Sends a down and an up 10 ms apart at (x, y). When gap is above zero, a second pair starts
      * gap ms after the first, so gap 100 acts as a double tap and gap 0 as a single tap.
      */
-    static void tap(View view, long gap) {
+    static void tap(View view, float x, float y, long gap) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 20, 20, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
         if (gap > 0) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t + gap, t + gap, MotionEvent.ACTION_DOWN, 20, 20, 0));
-            view.dispatchTouchEvent(MotionEvent.obtain(t + gap, t + gap + 10, MotionEvent.ACTION_UP, 20, 20, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t + gap, t + gap, MotionEvent.ACTION_DOWN, x, y, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t + gap, t + gap + 10, MotionEvent.ACTION_UP, x, y, 0));
         }
     }
 
@@ -58,6 +67,30 @@
         float[] values = new float[9];
         view.getImageMatrix().getValues(values);
         return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Checks that the picture covers the view from its left to its right edge, give or take a
+     * pixel. MTRANS_X is where the picture's left edge lies in the view.
+     */
+    static void assertFillsWidth(String message, ImageView view) {
+        float[] values = new float[9];
+        view.getImageMatrix().getValues(values);
+        float left = values[Matrix.MTRANS_X];
+        float right = left + scale(view) * view.getDrawable().getIntrinsicWidth();
+        assertTrue(message + ": left edge at " + left, left <= 1);
+        assertTrue(message + ": right edge at " + right, right >= view.getWidth() - 1);
+    }
+
+    /** Opens the 160-pixel-wide car photo in BigPicActivity and returns its view once loaded. */
+    private static ImageView openPicture(AppDriver app) {
+        // BigPicActivity takes the picture's name in the "pic" extra.
+        app.start(new Intent(app.current(), BigPicActivity.class).putExtra("pic", "car_photo_1.png"), null);
+        assertEquals("图片详情", app.text(R.id.tv_title));
+        ImageView photo = (ImageView) app.view(R.id.photo);
+        assertTrue("picture loaded", app.settleUntil(() -> photo.getDrawable() != null));
+        assertEquals(160, photo.getDrawable().getIntrinsicWidth());
+        return photo;
     }
 
     @Test
@@ -133,16 +166,12 @@
     @Test
     public void bigPictureIsZoomable() {
         AppDriver app = AppDriver.launch();
-        // BigPicActivity takes the picture's name in the "pic" extra.
-        app.start(new Intent(app.current(), BigPicActivity.class).putExtra("pic", "car_photo_1.png"), null);
-        assertEquals("图片详情", app.text(R.id.tv_title));
-        ImageView photo = (ImageView) app.view(R.id.photo);
-        assertTrue("picture loaded", app.settleUntil(() -> photo.getDrawable() != null));
-        assertEquals(160, photo.getDrawable().getIntrinsicWidth());
+        ImageView photo = openPicture(app);
         // fit is the scale that fits the 160-pixel-wide picture to the view width; for example, a
         // 480-pixel view would give 3.
         float fit = scale(photo);
         assertEquals(photo.getWidth() / 160f, fit, 0.01f);
+        assertFillsWidth("before any tap", photo);
         for (int i = 1; i <= 20; i++) {
             // Each double tap toggles, and the zoom ends on the scale it aims at.
             tap(photo, 100);
@@ -150,9 +179,36 @@
             // Compared with zero tolerance: with fit 3, taps 1, 2 and 3 must read exactly 6, 3 and
             // 6.
             assertEquals("double tap " + i, i % 2 == 1 ? 2 * fit : fit, scale(photo), 0f);
+            assertFillsWidth("double tap " + i, photo);
         }
         app.click(R.id.iv_back);
         // Back closes the picture and leaves another activity showing.
         assertTrue(app.current() != null && !(app.current() instanceof BigPicActivity));
     }
+
+    @Test
+    public void bigPictureZoomsWhereverItIsTapped() {
+        AppDriver app = AppDriver.launch();
+        ImageView photo = openPicture(app);
+        float fit = scale(photo);
+        float right = photo.getWidth() - 20;
+        float bottom = photo.getHeight() - 20;
+        // The four corners, 20 pixels in from the edges, and the middle of the view.
+        float[][] points = {
+            {20, 20}, {right, 20}, {20, bottom}, {right, bottom},
+            {photo.getWidth() / 2f, photo.getHeight() / 2f},
+        };
+        for (float[] point : points) {
+            String where = "at " + point[0] + ", " + point[1];
+            tap(photo, point[0], point[1], 100);
+            app.settle();
+            assertEquals("zoom in " + where, 2 * fit, scale(photo), 0f);
+            assertFillsWidth("zoom in " + where, photo);
+            // The second double tap restores the fitted picture, ready for the next point.
+            tap(photo, point[0], point[1], 100);
+            app.settle();
+            assertEquals("zoom out " + where, fit, scale(photo), 0f);
+            assertFillsWidth("zoom out " + where, photo);
+        }
+    }
 }
